A WordView that already shows a word keeps the colours it was painted with. If the player changes the keyboard colours, or the view is switched between my colours and the opponent's, the letters stay in the old colours until a word is assigned again. A word on show should follow both changes without being rebuilt. After a colour change it should be right by the time its window is next visible, and a screen that stays visible should be able to ask for the repaint itself. A view showing the empty template must stay untouched.

Today the colour of a letter is decided in exactly one place, the loop at the end of onWordChanged. That loop sets each button's text and then picks a background from the confirmed, accepted and opponentSame flags. Nothing else runs that choice, so a background is only as fresh as the last assignment to word.

Two things can make it stale. The first is drawableIndex, which is a plain property: writing to it changes which row of mColorMap the next build uses, but it does nothing to the buttons already in the view. The second is iniDrawables with invalidate set to true. It clears mColorMap and builds new Circle objects, while the existing buttons still hold the old ones as their backgrounds. The comment there admits as much, saying that built views keep their old Circles until they are given a word again. SettingsActivity and MainMenuActivity both call iniDrawables with true, so rebuilding the table while other views exist is a normal event in this program.

The simplest cure would be to run onWordChanged again. I don't want that, because it removes every child and inflates the template from scratch, although neither the letters nor the layout has changed. Only the backgrounds are wrong. So I move the choice of background into its own function, paintButton, let the build loop call it, and add refreshColors, which walks the existing children and calls the same function for each Button. Sharing the function means a repaint and a build can't disagree about what a given state looks like.

For drawableIndex the repaint belongs in the setter, because that is the moment the view's answer changes. I compare the old and new values first and repaint only on a real change. Reused list rows are probably given the same index again and again just before a new word, and repainting the outgoing word each time would be wasted work.

For the rebuilt table, the companion has to signal somehow that the colours are new. Keeping a list of live views there would work, but a static list of views holds on to their activities unless every view is removed from it reliably. A counter is enough. iniDrawables increases colorVersion whenever it rebuilds the table, and each view remembers in paintedVersion the value it was last painted with. When the two differ, the view is stale.

The view then needs a moment to compare them. onWindowVisibilityChanged suits this, since Android calls it when a window comes back after another screen has covered it, which is the usual path after changing colours in the settings. A view whose window stays visible throughout the change gets no such call. That is why refreshColors is public: a screen with a live preview can call it straight after iniDrawables.

Take a confirmed and accepted word of three letters with opponentSame false and drawableIndex 0, built when colorVersion is 1. Its buttons hold the Circle from mColorMap[0][0]. When the table is rebuilt under the present code, mColorMap[0][0] becomes a new Circle, but the three buttons keep the old one however often the screen is shown. With the change, colorVersion becomes 2 while paintedVersion is still 1, so the next time the window becomes visible the three buttons receive the new mColorMap[0][0] and paintedVersion becomes 2.

Now take an unconfirmed word with drawableIndex 0, whose buttons use mColorMap[0][3]. Setting drawableIndex to 1 currently leaves them on that Circle. With the setter in place they move to mColorMap[1][3] at once. Setting drawableIndex to 1 a second time repaints nothing.

The awkward case is showEmpty. It swaps in the empty template but leaves word with its previous value, so refreshColors can't judge from word.text whether there are letters to paint. If that template happens to contain a Button, a repaint would give it a letter colour. I therefore keep a lettersShown flag. showEmpty sets it to false, onWordChanged sets it according to whether the new text is empty, and refreshColors returns early when it is false. This also covers a fresh view that has never been given a word, so changing its index before iniDrawables has run stays harmless.

A value of drawableIndex other than 0 or 1 still fails, but the moment can move. If letters are on show and their state needs a lookup in mColorMap, the assignment itself now throws, instead of the next assignment to word. I think failing at the wrong value is acceptable, and the comment on the property should say where the lookup now happens. The repaint also reads the word's flags as they are at that time, and it touches neither the texts nor the status view. A caller who changes flags on a Word should still assign it again, exactly as today.

refreshColors takes the view's own lock, as onWordChanged and showEmpty do, so a repaint can't walk the children while another thread is replacing them. The lock is reentrant, so nothing breaks if a caller already holds it. The comments that describe when colours are applied, at the top of the class file and in iniDrawables, become false with this change and have to be corrected together with it.

Tests should pin down three things. After iniDrawables with invalidate true, a call to refreshColors must give the buttons a different background object while the Button instances and their texts remain the same, which proves that nothing was inflated again. Changing drawableIndex from 0 to 1 on a shown word must change the background without a new assignment to word. After showEmpty, both a changed index and refreshColors must leave the children's backgrounds alone, even though word still holds its text. A further check could make the window visible after a rebuild and expect the new colours without an explicit call.

@@ -3,8 +3,10 @@
  * inflates a template chosen by word length, then sets each Button's letter and background from
  * the word's confirmed, accepted and opponentSame flags. Backgrounds come from the shared
  * companion mColorMap, which iniDrawables has to fill before any non-empty word is set.
- * drawableIndex picks which row of colours this view uses. The rebuild runs while holding the
- * view's own lock.
+ * drawableIndex picks which row of colours this view uses. A word on show is repainted in place
+ * when drawableIndex changes, when refreshColors is called, and when the window becomes visible
+ * after the colours were rebuilt. Rebuilding the children and repainting them both run while
+ * holding the view's own lock.
  */
 package fuka.michal.slovnifotbal2019.frontend.game
 
@@ -40,9 +42,21 @@
         }
     /**
      * Row of mColorMap used for the letters: 0 is built from the MY_KEYBOARD colours and 1 from
-     * the OPPONENT ones. Any other value makes the lookups in onWordChanged fail.
+     * the OPPONENT ones. Any other value makes the lookups in paintButton fail. A changed value
+     * repaints the letters on show.
      */
     var drawableIndex: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshColors()
+            }
+        }
+    // False while the empty template is in place, even when word still holds a text.
+    private var lettersShown = false
+    // Value of colorVersion at the time the letters were last painted.
+    private var paintedVersion = 0
 
     constructor(context: Context): super(context)
     constructor(context: Context,attrs: AttributeSet?): super(context,attrs)
@@ -63,6 +77,7 @@
      */
     fun showEmpty() {
         synchronized(this) {
+            lettersShown = false
             removeAllViews()
             View.inflate(context, R.layout.word_view_0, this)
         }
@@ -71,6 +86,7 @@
     private fun onWordChanged() {
         synchronized(this) {
             removeAllViews()
+            lettersShown = word.text.isNotEmpty()
             if (word.text.isEmpty()) {
                 View.inflate(context, R.layout.word_view_0, this)
                 return
@@ -115,21 +131,53 @@
                     child = getChildAt(i)
                     val button = child as Button
                     button.text = word.text[i].toString()
-                    // Not confirmed uses column 3, confirmed but rejected uses gray column 1,
-                    // accepted and also played by the opponent gets the two-colour gradient, and
-                    // any other accepted word uses column 0.
-                    if(!word.confirmed) {
-                        changeButtonColor(button, mColorMap[drawableIndex][3])
-                    } else if(!word.accepted) {
-                        changeButtonColor(button, mColorMap[drawableIndex][1])
-                    } else if (word.opponentSame) {
-                        setSameColor(button)
-                    } else {
-                        changeButtonColor(button, mColorMap[drawableIndex][0])
-                    }
+                    paintButton(button)
                     i++
                 }
             }
+            paintedVersion = colorVersion
+        }
+    }
+
+    /**
+     * Repaints the letters on show with the current colours, keeping the buttons and their texts.
+     * Does nothing while the empty template is in place.
+     */
+    fun refreshColors() {
+        synchronized(this) {
+            if (!lettersShown) {
+                return
+            }
+            for (j in 0 until childCount) {
+                val child = getChildAt(j)
+                if (child is Button) {
+                    paintButton(child)
+                }
+            }
+            paintedVersion = colorVersion
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The colours may have been rebuilt while another screen covered this one.
+        if (visibility == View.VISIBLE && paintedVersion != colorVersion) {
+            refreshColors()
+        }
+    }
+
+    private fun paintButton(button: Button) {
+        // Not confirmed uses column 3, confirmed but rejected uses gray column 1, accepted and
+        // also played by the opponent gets the two-colour gradient, and any other accepted word
+        // uses column 0.
+        if(!word.confirmed) {
+            changeButtonColor(button, mColorMap[drawableIndex][3])
+        } else if(!word.accepted) {
+            changeButtonColor(button, mColorMap[drawableIndex][1])
+        } else if (word.opponentSame) {
+            setSameColor(button)
+        } else {
+            changeButtonColor(button, mColorMap[drawableIndex][0])
         }
     }
 
@@ -176,13 +224,17 @@
          * colour.
          */
         private val mColorMap = ArrayList<ArrayList<Circle>>()
+        // Grows with every rebuild of mColorMap, so that a view can tell its colours are old.
+        private var colorVersion = 0
 
         fun iniDrawables(context: Context, invalidate: Boolean = false) {
             // Builds the table only once unless invalidate is true, for example after the keyboard
-            // colours change. Views that are already built keep their old Circles until they are
-            // given a word again.
+            // colours change. Views that are already built keep their old Circles until their
+            // window next becomes visible, they are repainted through refreshColors or a changed
+            // drawableIndex, or they are given a word again.
             if (invalidate || mColorMap.isEmpty()) {
                 mColorMap.clear()
+                colorVersion++
                 val circles1 = arrayListOf(
                         Circle(
                                 SecuredPreferences.getInstance(context).getInt(LocalSettingsManager.MY_KEYBOARD_COLOR, ContextCompat.getColor(context, R.color.v2_color_red))!!),
